The code that builds the difference summary and the line-number column still uses pre-generics idioms. The list of marked lines is an untyped List, so every loop walks it by hand with an Iterator or an index and casts each entry to Integer. StringBuffer chains are used just to join a few strings, and each line number is padded by repeatedly inserting spaces at the front. This makes a small dialog harder to read and check than it should be. Please modernise these spots. The summary text, the numbers, their padding, the highlights and the constructor callers must stay exactly as they are.

The class takes a raw List of 1-based line numbers in its constructor and keeps it in the raw field highlitedLines. Three places read that list. The summary in createDialog walks it with an explicit Iterator and casts each next() to Integer. updateLineNumbers finds the largest number with an index loop that casts the same element twice. The highlight loop casts again before it looks up the line element. None of these loops needs the index or the iterator for anything else. They exist only because the field has no element type.

The least disruptive fix is to declare the field as List<Integer> and leave the constructor parameter as a raw List. Callers build the list elsewhere and pass a variable named missingLines. Narrowing the parameter type could break a caller whose declared type is not exactly compatible. Keeping it raw means every existing call still compiles unchanged. The one assignment from the raw parameter to the typed field is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the constructor. That is the single spot where the "holds Integers" contract is taken on trust, which is where the class-level comment already states it.

With the typed field, all three loops become enhanced for loops over Integer. The summary loop keeps its count and maxCount logic as it is: increment, append the number and "; " while count is at most 10, and otherwise append "..." once. The maximum search becomes Math.max over intValue(). The highlight loop uses line.intValue() - 1 as the element index, just as before.

Runtime behaviour stays the same. A non-Integer entry would today fail at the explicit cast. After the change it fails at the compiler-inserted cast in the for-each, which is also a ClassCastException and is thrown on the same first access. A null entry throws NullPointerException in both versions, from unboxing today and from intValue() afterwards.

The string building is the second idiom. linesNumbers is a local StringBuffer that never leaves the method, so StringBuilder is the right class. The two "new StringBuffer().append(...).append(...).toString()" chains become plain concatenations. They are the " Totally N differences" suffix and the "Missing code at lines: " caption. In updateLineNumbers, the same kind of chain that joins the row number and LINE_SEPARATOR also becomes a concatenation. The compiler generates equivalent code, and the text is easier to read.

The padding loop deserves care. Today it starts with the number and, for each missing digit, inserts LINE_NUMBER_WHITE_SPACE at position 0. That constant is two spaces, not one, so each missing digit adds two characters. The clearer form appends the padding first and the number after it, into an empty StringBuilder. It loops the same number of times, lastRowNumberLenght minus the length of the current number, and it keeps using the constant, so the widths do not change. I keep the existing variable names, misspellings included, so the method still reads like the rest of the file.

A worked example: the list holds 3, 12 and 5, and the text has three lines. Today biggestHighlightedLine ends at 12, nine newlines are appended, and the document has 12 lines. lastRowNumberLenght is 2, so row 3 is written as two spaces followed by "3" and row 12 as "12". The summary reads "3; 12; 5;  Totally 3 differences", with the double space that comes from "; " followed by " Totally". Under the new lines, Math.max gives 12 as well, the padding gives the same two spaces before "3", and the summary string is identical character for character. With twelve entries, the first ten numbers appear, then "..." once, then " Totally 12 differences". The for-each does not change that.

Besides the loops, a few other things need touching. The Iterator import becomes unused and should go, while ArrayList and List stay. The field initialiser becomes new ArrayList<Integer>(), written out without the diamond to match the explicit style of the rest of the class. The header comment says the list must hold Integers "since both the summary loop and the highlight loop cast each entry". After the change no loop casts explicitly, so I reword it to say the loops read each entry as an Integer. The requirement itself stays true. I leave the per-row addStyle call and the updateUI calls alone, because they are not part of this idiom cleanup.

I also consider converting the constructor to take List<Integer> and dropping the raw type entirely. That would be the cleanest signature, but it changes what callers may pass, and the task is readability, not tightening the API. The raw parameter plus typed field gives all the internal clarity at no cost to callers.

A test should pin the exact summary string for a short list and for a list longer than ten entries, including the "..." and the double space before "Totally". It should also check the line-number column text for a document that gets padded past nine lines, so that the two-space-per-digit padding and the LINE_SEPARATOR endings are compared verbatim. Finally, it should check that each listed line has a highlight starting at that line's start offset.

@@ -2,8 +2,8 @@
  * Shows a text with a line-number column in which listed lines are marked, and lists those lines
  * in a summary inside an option-pane dialog. The constructor only stores the title, the text and
  * the list. createDialog builds and shows everything, and calls updateLineNumbers before the text
- * area goes into its scroll pane. The list holds 1-based line numbers as Integers, since both the
- * summary loop and the highlight loop cast each entry.
+ * area goes into its scroll pane. The list must hold 1-based line numbers as Integers, since both
+ * the summary loop and the highlight loop read each entry as an Integer.
  */
 package com.sap.ims.debug.gui;
 
@@ -16,7 +16,6 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,12 +45,13 @@
 	/**
 	 * 1-based numbers of the lines to mark, as Integers.
 	 */
-	private List highlitedLines = new ArrayList();
+	private List<Integer> highlitedLines = new ArrayList<Integer>();
 
 	private String sourceContent = "";
 
 	private String dialogTitle;
 
+	@SuppressWarnings("unchecked")
 	public TextCheckResultDialog(String dialogTitle, String theSourceContent, List theHighlitedLines) {
 		super();
 		sourceContent = theSourceContent;
@@ -112,17 +112,15 @@
 		panel.setPreferredSize(dimension);
 
 		panel.add(scrollPaneSource, BorderLayout.CENTER);
-		final StringBuffer linesNumbers = new StringBuffer();
+		final StringBuilder linesNumbers = new StringBuilder();
 		int count = 0;
 		// At most 10 numbers are listed in full. From the 11th difference on, only "..." is
 		// written once, but the total still counts every entry. With 12 lines, for example, the
 		// text is "1; ... 10; ... Totally 12 differences".
 		final int maxCount = 10;
 		boolean tooManyDifferences = false;
-		Iterator iNotOkLines = highlitedLines.iterator();
-		while (iNotOkLines.hasNext()) {
+		for (Integer currentLineNumber : highlitedLines) {
 			count++;
-			Integer currentLineNumber = (Integer) iNotOkLines.next();
 			if (count <= maxCount) {
 				linesNumbers.append(currentLineNumber.intValue());
 				linesNumbers.append("; ");
@@ -135,11 +133,11 @@
 
 		}
 
-		linesNumbers.append(new StringBuffer().append(" Totally ").append(count).append(" differences").toString());
+		linesNumbers.append(" Totally " + count + " differences");
 
 		// The option pane stacks its three objects from top to bottom: caption, text panel,
 		// summary line.
-		Object[] array = { "Lines that should have executable code are marked with color:", panel, new StringBuffer().append("Missing code at lines: ").append(linesNumbers.toString()).toString() };
+		Object[] array = { "Lines that should have executable code are marked with color:", panel, "Missing code at lines: " + linesNumbers };
 		JOptionPane optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
 		JDialog dialog = optionPane.createDialog(MainFrame.frame, dialogTitle);
 		dialog.setContentPane(optionPane);
@@ -160,10 +158,8 @@
 	 */
 	private void updateLineNumbers() {
 		int biggestHighlightedLine = 0;
-		for (int i = 0; i < highlitedLines.size(); i++) {
-			if ((Integer) highlitedLines.get(i) > biggestHighlightedLine) {
-				biggestHighlightedLine = (Integer) highlitedLines.get(i);
-			}
+		for (Integer line : highlitedLines) {
+			biggestHighlightedLine = Math.max(biggestHighlightedLine, line.intValue());
 		}
 		int lastRowNumber = source.getDocument().getDefaultRootElement().getElementCount();
 		int missingLines = biggestHighlightedLine - lastRowNumber;
@@ -175,29 +171,29 @@
 
 		for (int i = 1; i < lastRowNumber + 1; i++) {
 
-			StringBuffer strCurrRowNubmer = new StringBuffer(Integer.toString(i));
 			int currentRowLenght = Integer.toString(i).length();
 			int numberOfSpaces = lastRowNumberLenght - currentRowLenght;
+			StringBuilder strCurrRowNubmer = new StringBuilder();
 			for (int j = numberOfSpaces; j > 0; j--) {
-				strCurrRowNubmer.insert(0, LINE_NUMBER_WHITE_SPACE);
-			}
+				strCurrRowNubmer.append(LINE_NUMBER_WHITE_SPACE);
+			}
+			strCurrRowNubmer.append(i);
 
 			StyledDocument lineNumberDocument = (StyledDocument) lineNumbers.getDocument();
 			Style highlitedStyle = lineNumberDocument.addStyle("HighlitedLine", null);
 			StyleConstants.setBackground(highlitedStyle, Color.LIGHT_GRAY);
 			try {
-				lineNumberDocument.insertString(lineNumberDocument.getLength(), new StringBuffer().append(strCurrRowNubmer).append(LINE_SEPARATOR).toString(), highlitedStyle);
+				lineNumberDocument.insertString(lineNumberDocument.getLength(), strCurrRowNubmer + LINE_SEPARATOR, highlitedStyle);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
 		}
 
 		WholeLineHighlineghtPainter highlightSource = new WholeLineHighlineghtPainter(source, source.getSelectionColor());
-		for (int i = 0; i < highlitedLines.size(); i++) {
-			int line = (Integer) highlitedLines.get(i);
+		for (Integer line : highlitedLines) {
 			// Numbers are 1-based, so element line - 1 is taken. The padding above makes the
 			// element exist for every number up to the highest.
-			Element lineElement = source.getDocument().getDefaultRootElement().getElement(line - 1);
+			Element lineElement = source.getDocument().getDefaultRootElement().getElement(line.intValue() - 1);
 			int start = lineElement.getStartOffset();
 			highlightSource.addHighlight(start);
 		}
